Storing a parsed user response only ever adds or updates devices. A cup, machine or probe that the user no longer has stays in CaldevanDevices indefinitely, so the local list drifts away from the account. Callers should be able to ask, when they store a response, that devices absent from it be dropped as well, as part of the same all-or-nothing write. They also need to learn which addresses were dropped, so they can clean up whatever else they keep for those devices. Callers that do not ask for this must see no difference.

execBatInsertDevice takes a UserResponse and runs one INSERT OR REPLACE per cup, machine and probe, all inside a transaction. The comment above the statement describes the effect well: an Address that is already stored gets its Name and Type overwritten, and a new one gets a row. Nothing in that flow ever takes a row away, and that is the gap. The method can follow a device being added or renamed, but not a device leaving the account.

A small example shows it. Say CaldevanDevices holds A1 and B2, both cups, and the next response contains only A1, now under a new name. Today the row for A1 gets the new name and B2 is left exactly as it was, so the table still claims two cups. With removal requested, A1 is updated the same way, B2 is deleted, and the call returns a list holding just B2. Without the request, the result is the same two rows as today.

I don't want to make removal the standard behaviour of the existing method. A caller may well pass a response that covers only part of what is stored, and for such a caller a silent purge would be data loss. So the one-argument execBatInsertDevice keeps its signature and its void return and delegates with false, while a second form takes a removeMissing flag. Whoever knows the response is the complete list can opt in. Which sync path should do that is a separate decision, and the calling code still has to be checked before anyone switches.

The simplest implementation would be to empty the table at the start of the transaction and then insert everything. It would leave the right rows behind, but it could not say what had disappeared without reading the table first anyway. That information matters here: the cup and tap code create their own record tables through this same helper and query them by address. This method has no business deleting from tables it doesn't own, but it can hand back the addresses so that the caller can decide.

Another option is a single DELETE with a NOT IN list built from the response. That needs one bound parameter per device, and SQLite limits how many parameters a statement can take, so a large account could make it fail. Pasting the addresses into the SQL text would avoid the limit at the cost of building statements from data, which the present code avoids by binding its values. Comparing in Java against a HashSet has neither problem, and a device list is probably small enough that reading every stored address costs little.

So each loop records the address it has just written in a set named written. After the three loops, and only when removeMissing is true, deleteDevicesExcept reads all stored addresses, gathers those that are not in the set, and deletes them one at a time with a bound parameter. It finishes reading and closes the cursor before the first delete, so no query is open over a table that is being modified. The close sits in a finally block, so a failure while reading doesn't leak the cursor.

Order and atomicity matter most. The removal happens before setTransactionSuccessful, on the same db object that began the transaction. If a delete throws, the transaction has not been marked successful, so neither the inserts nor the earlier deletes survive. The reverse holds too: if an insert fails, the removal step is never reached. A caller therefore never ends up with stale rows gone and new ones missing. The comment on the transaction only speaks of devices being written, so it has to cover the deletions as well.

The return statement goes inside the try, directly after the transaction is marked. The list is complete by then, and the finally block still runs before the caller receives it. For a call with the flag set to false the list is empty rather than null, so a caller can loop over the result without checking which mode it used. I sort the addresses in the query so that the returned order is predictable and doesn't depend on how SQLite happens to walk the table.

The edge case that deserves a warning is a response with no devices at all. With removeMissing set, the written set is empty, every stored address counts as missing, and the table ends up empty. That is the correct reading of a complete response for a user who owns nothing, but it would be wrong for a response that is empty because something went wrong upstream. This method can't tell the two apart, so the description of the new form says plainly that an empty response clears the table, and the caller must pass only responses it trusts.

Matching is exact, character for character. If the table holds aa01 and the response says AA01, the set does not contain aa01, so the old row is removed and AA01 is the one that stays. Today both rows would sit side by side, since the insert treats them as different addresses. Folding case here would make the removal disagree with the insert about what counts as the same device, so I leave that alone.

An address that moves between categories needs no special handling. If C3 was stored as a cup and now arrives as a probe, the insert rewrites its Type and the address is in the set, so it is kept and not reported. The same goes for an address that appears twice in one response: the later write wins as it does now, and the set simply holds it once.

Tests should pin down a few things. Starting from A1 and B2 with a response holding only A1, the one-argument call must leave both rows, and the call with true must leave A1 and return B2. A response with no devices must clear the table when removal is requested and change nothing otherwise. And when one of the writes fails, for instance on a probe whose address is null, which the table probably rejects, the stored rows must be the same as before the call even with removal requested.

@@ -19,7 +19,9 @@
 import com.caldevan.entity.WaterProbe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app database. It creates one table itself, CaldevanDevices, keyed by device Address (type 0
@@ -119,15 +121,62 @@
 		}
 	}
 
+	/**
+	 * Deletes every device whose Address is not in keep and returns the deleted addresses in
+	 * ascending order. It works inside the caller's transaction and does not close db.
+	 */
+	private List<String> deleteDevicesExcept(SQLiteDatabase db, Set<String> keep) {
+		List<String> removed = new ArrayList<String>();
+		// The addresses are compared here and not in a NOT IN list, because SQLite limits how many
+		// parameters one statement can take.
+		Cursor cursor = db.rawQuery(
+				"SELECT Address FROM CaldevanDevices ORDER BY Address",
+				new String[] {});
+		try {
+			while (cursor.moveToNext()) {
+				String address = cursor.getString(0);
+				if (!keep.contains(address)) {
+					removed.add(address);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String address : removed) {
+			db.execSQL("DELETE FROM CaldevanDevices WHERE Address=?",
+					new String[] { address });
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds or updates every device of the response. Stored devices that the response does not
+	 * contain are left as they are.
+	 */
 	public void execBatInsertDevice(UserResponse userResponse) {
+		execBatInsertDevice(userResponse, false);
+	}
+
+	/**
+	 * Adds or updates every device of the response and, when removeMissing is true, also deletes
+	 * the stored devices that the response does not contain. Pass true only for a response that
+	 * lists all devices of the user: one without any device clears the table.
+	 *
+	 * Returns the addresses of the deleted devices, so that the caller can clean up its own tables;
+	 * the list is empty when nothing was deleted.
+	 */
+	public List<String> execBatInsertDevice(UserResponse userResponse,
+			boolean removeMissing) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// INSERT OR REPLACE overwrites the Name and Type of an Address that is already stored, so
 		// syncing the same device again updates its row instead of adding a second one.
 		String sql = "INSERT OR REPLACE INTO CaldevanDevices(Address,Name,Type) VALUES (?,?,?);";
-		// The transaction makes the whole batch all or nothing: either every device is written, or
-		// none is.
+		// Addresses written by this call; removeMissing deletes all others.
+		Set<String> written = new HashSet<String>();
+		// The transaction makes the whole batch all or nothing: either every device is written and
+		// every missing one deleted (if asked for), or the table stays as it was.
 		db.beginTransaction();
 		try {
 			// getCups, getMachines and getProbes must not return null; isEmpty on null throws, and
@@ -139,6 +188,7 @@
 							sql,
 							new String[] { waterCup.getCupId(),
 									waterCup.getCupName(), 0 + "" });
+					written.add(waterCup.getCupId());
 				}
 			}
 
@@ -149,6 +199,7 @@
 							sql,
 							new String[] { waterMachine.getMachineId(),
 									waterMachine.getMachineName(), 1 + "" });
+					written.add(waterMachine.getMachineId());
 				}
 			}
 
@@ -159,9 +210,16 @@
 							sql,
 							new String[] { waterProbe.getProbeId(),
 									waterProbe.getProbeName(), 2 + "" });
-				}
+					written.add(waterProbe.getProbeId());
+				}
+			}
+
+			List<String> removed = new ArrayList<String>();
+			if (removeMissing) {
+				removed = deleteDevicesExcept(db, written);
 			}
 			db.setTransactionSuccessful();
+			return removed;
 
 		} catch (Exception e) {
 			e.printStackTrace();
